Bitmaps for bricks always come back at whatever size the renderer produces. A caller that only needs a home-screen widget or a small preview has no way to ask for less, so it holds and passes on more pixels than it shows.

Let callers optionally give an upper bound in pixels for the longer side, for live rendering by brick or by id and for preview rendering. Larger results should be scaled down in proportion; smaller ones must never be enlarged. Without a bound, or with one that is zero or negative, results stay as they are today.

All three rendering functions hand back the renderer's result untouched. `getBitmap(brick, vin)` returns `BrickManager.loadBitmap(brick, data)` directly, `getBitmapForPreview` does the same with `brick.previewData`, and the id variant resolves the brick and delegates. None of them takes a size, so the caller gets the renderer's dimensions whatever it intends to do with them. That matters here because `BrickWidgetProvider` renders for a home-screen widget, and a bitmap sent to a widget through `RemoteViews` crosses a process boundary and is subject to a platform memory limit. `WidgetSelectBricksActivity` renders previews, probably several of them at a small size.

I want the bound to be a trailing parameter, `maxSidePx: Int = 0`, on all three functions. The existing callers pass either a brick or id with a vin, or only a brick, so their calls still compile and take the default. One number for the longer side is enough, because it keeps the aspect ratio without asking the caller to know the brick's proportions. A width and height pair would raise the question of whether to crop, stretch or fit, and nothing in this code needs that choice.

Asking the renderer for a smaller output would avoid allocating the large bitmap at all. However, `BrickManager.loadBitmap` is called here only with a brick and its data, and I have no basis for assuming that it accepts a size. Scaling the finished bitmap with `Bitmap.createScaledBitmap` relies only on the platform class that the file already imports. The cost is that the full-size bitmap exists briefly during a bounded call, so this reduces what the caller keeps and passes on, not the peak during rendering.

The scaling belongs in one private function, `limitSize`, which accepts a nullable bitmap because the public functions return `Bitmap?`. It returns its argument unchanged when the bitmap is null, when the bound is not positive, or when the longer side already fits. Treating zero and negative values as no bound is deliberate: a widget host may not have reported a size yet, and a caller that forwards zero should still get a usable picture. Throwing instead would be awkward, since `getBitmap` would turn the exception into null while `getBitmapForPreview` would let it escape.

Take a brick that renders at 1080 by 540. Today every caller receives 1080 by 540. With `maxSidePx` set to 400, the longer side is 1080, so the width becomes 1080 * 400 / 1080 = 400 and the height becomes 540 * 400 / 1080 = 200. With the default of 0, or with a bound of 1080 or more, the very same instance comes back.

Integer arithmetic makes the longer side land exactly on the bound, which a float scale factor would not guarantee without extra rounding. The product is computed as `Long`, so a large bound cannot overflow it. Division truncates, so a very thin picture needs care: at 2000 by 3 with a bound of 400, the height works out as 3 * 400 / 2000 = 0, and `createScaledBitmap` rejects a zero dimension. `coerceAtLeast(1)` turns that into 400 by 1.

I do not recycle the full-size bitmap after scaling. `BrickManager` may hold on to what it returns, and recycling a bitmap that someone else still uses would break a later draw; whether it does would have to be checked first. In `getBitmap` the scaling sits inside the existing `try`, so an exception from it follows the same route as a rendering failure. In `getBitmapForPreview` it propagates, which agrees with the comment there that exceptions are not caught.

A test should pin down the 1080 by 540 case at 400, a portrait picture so that height is also handled as the longer side, and the 2000 by 3 case. It should also check that the same instance is returned for a bound of 0, a negative bound and a bound equal to the longer side. Finally, the id variant should be called with a bound, because forgetting to forward the value there would compile and silently return the full size.

@@ -3,7 +3,8 @@
  * BrickManager, which assembles data and renders a Bitmap. The init block sets APIService to use
  * the app's shared HTTP client when the object is first initialized, before any of its methods
  * run. Lookup by id resolves the brick first and returns null if none is found. Failures other
- * than cancellation are logged, sent to the crash reporter and turned into null.
+ * than cancellation are logged, sent to the crash reporter and turned into null. Callers can
+ * bound the longer side of the resulting Bitmap; by default it keeps its rendered size.
  */
 package com.torvatec.app.bundle.manager
 
@@ -50,13 +51,17 @@
         APIService.client = Requests.client
     }
 
-    suspend fun getBitmap(brick: Brick, vin: String): Bitmap? {
+    /**
+     * Renders the brick with the user's live data. A positive maxSidePx bounds the longer side of
+     * the result in pixels; zero or a negative value leaves the rendered size alone.
+     */
+    suspend fun getBitmap(brick: Brick, vin: String, maxSidePx: Int = 0): Bitmap? {
         val innerParams = prepareBimmerInnerParams(vin)
         try {
             // A null result from assembleData ends the call with null instead of rendering.
             val data = BrickManager.assembleData(brick, innerParams) as HashMap<String, Any>?
                 ?: return null
-            return BrickManager.loadBitmap(brick, data)
+            return limitSize(BrickManager.loadBitmap(brick, data), maxSidePx)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -68,13 +73,30 @@
 
     /**
      * Renders the brick's own previewData with no user params; exceptions here are not caught.
+     * maxSidePx bounds the longer side as in getBitmap.
      */
-    suspend fun getBitmapForPreview(brick: Brick): Bitmap? {
-        return BrickManager.loadBitmap(brick, brick.previewData)
+    suspend fun getBitmapForPreview(brick: Brick, maxSidePx: Int = 0): Bitmap? {
+        return limitSize(BrickManager.loadBitmap(brick, brick.previewData), maxSidePx)
     }
 
-    suspend fun getBitmap(id: Long, vin: String): Bitmap? {
+    suspend fun getBitmap(id: Long, vin: String, maxSidePx: Int = 0): Bitmap? {
         val brick = BrickManager.getBrick(id) ?: return null
-        return getBitmap(brick, vin)
+        return getBitmap(brick, vin, maxSidePx)
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side equals maxSidePx.
+     * A bitmap that already fits is returned as is and never enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap?, maxSidePx: Int): Bitmap? {
+        if (bitmap == null || maxSidePx <= 0) return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) return bitmap
+
+        // The shorter side of a very thin bitmap can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        // The source is not recycled, because BrickManager may still hold a reference to it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
